The thrown knife hangs rigid in the air. Its model only tilts by the entity's head pitch, and ageInTicks is ignored, so a knife in flight never turns end over end like a thrown blade should. I want the model to be able to spin about the same axis as the pitch tilt, at a rate the renderer chooses in degrees per tick. Renderers that build the model the way they do today must see exactly the current behaviour. Spin should stay opt-in so nothing else changes look by accident.

Right now m_6973_ does one thing. It converts headPitch from degrees to radians by dividing by 180F / (float)Math.PI and stores the result in bone.f_104203_. Yaw, limbSwing, limbSwingAmount and ageInTicks are all dropped. m_7695_ then draws bone and its three children using that rotation. So the pose depends only on the entity's pitch, and a knife that is travelling looks the same on every frame. That is the gap. The model has no way to express motion over time, and ageInTicks is the input that carries time.

A spin that makes sense for a blade is end over end, which is rotation about the same x axis the pitch already uses. So I will add the spin angle to headPitch before the radian conversion, rather than writing it to f_104205_ or f_104204_. Tumbling sideways or around the roll axis would look wrong for a thrown knife. Putting both into one expression also means the pivot at (0.2756, 21.7055, 0.0083) serves both, so pitch and spin turn the model around the same point. I will mend the comment near the pivot to say so. The file header and the two method comments also describe pitch-only behaviour and need updating to stay true.

The rate has to be opt-in. The renderer builds the model with the one-argument constructor, new Modelomen_knife<OmenKnifeThrownEntity>(renderManagerIn.m_174023_(Modelomen_knife.LAYER_LOCATION)), and that call must keep compiling and keep its current look. So I will keep that constructor and have it delegate with a rate of 0.0F. A second constructor will take the rate, stored in a public final float named spinDegreesPerTick. That name is the only thing callers need. I considered a static constant or a mutable field instead, but each of those would either force one rate on every user or let the rate change between frames. A final field set in the constructor does neither and matches how bone is held. Working in degrees per tick keeps the unit the same as headPitch, so the existing conversion covers both.

ageInTicks keeps growing for as long as the entity lives. Multiplying it straight into the angle would slowly eat float precision. I will take the product modulo 360F before adding headPitch, which keeps the sum small. A negative rate spins the other way, and the modulo keeps its sign, which is fine for a rotation.

When the rate is zero, the product is 0 or -0.0. The modulo leaves it as 0 or -0.0, and headPitch plus either is headPitch exactly. So f_104203_ gets the same float as today for every input, and the one-argument constructor behaves identically without needing a guard branch.

Some examples, using 57.2958 degrees per radian. With headPitch 45 and the default rate, both the old and new lines set about 0.7854. With a rate of 36 and ageInTicks 5, headPitch 0 used to give 0. It now gives 180 degrees, about 3.1416. With the same rate and ageInTicks but headPitch 45, the old lines give 0.7854 and the new lines give 225 degrees, about 3.9270. At ageInTicks 10 the spin reaches 360, which wraps to 0, so the result falls back to the plain pitch value. Fractional ageInTicks from partial ticks makes the turn smooth between ticks.

A test should check three things. With the one-argument constructor, f_104203_ must equal the old pitch-only value for several headPitch and ageInTicks pairs. With a rate of 36, the values at ageInTicks 5 and 10 should match the figures above. A very large ageInTicks should still give an angle below a full turn plus the pitch. Nothing in createBodyLayer, the layer location or the part names changes, so the registration of the layer and the renderer's baking are untouched. Choosing a real rate for the thrown knife probably belongs in the renderer as a separate step.

@@ -1,6 +1,8 @@
 /*
  * Builds a small model as one pivot part, bone, which holds three child groups on a 16 by 16
- * layer. m_6973_ tilts that whole part by the entity's head pitch, and m_7695_ then draws it.
+ * layer. m_6973_ tilts that whole part by the entity's head pitch plus an optional end-over-end
+ * spin driven by ageInTicks, and m_7695_ then draws it. The spin rate is given to the constructor
+ * in degrees per tick; the one-argument constructor leaves it at zero, so no spin is applied.
  */
 package net.mcreator.simplemobs.client.model;
 
@@ -23,17 +25,24 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_mobs", "modelomen_knife"), "main");
 	public final ModelPart bone;
+	// End-over-end spin in degrees per tick, added to the head pitch; 0 keeps the model still.
+	public final float spinDegreesPerTick;
 
 	public Modelomen_knife(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	public Modelomen_knife(ModelPart root, float spinDegreesPerTick) {
 		this.bone = root.m_171324_("bone");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot sits at (0.2756, 21.7055, 0.0083), so head pitch tilts the model around that
-		// point rather than around the model origin.
+		// The pivot sits at (0.2756, 21.7055, 0.0083), so head pitch and spin both turn the model
+		// around that point rather than around the model origin.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.2756F, 21.7055F, 0.0083F));
 
 		// All three children share the anchor (0.5902, 1.2285, 0.115) and a first angle of 1.5708,
@@ -53,14 +62,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only pitch is applied, converted from degrees to radians, and yaw and the walk inputs
-		// are ignored; a headPitch of 45 sets about 0.7854.
-		this.bone.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Pitch plus spin is applied about the same axis, converted from degrees to radians, and
+		// yaw and the walk inputs are ignored; a headPitch of 45 with no spin sets about 0.7854.
+		// The spin is wrapped to one turn so a long-lived entity keeps float precision.
+		float spin = (ageInTicks * this.spinDegreesPerTick) % 360F;
+		this.bone.f_104203_ = (headPitch + spin) / (180F / (float)Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws bone and its three children with the pitch stored by m_6973_.
+		// Draws bone and its three children with the pitch and spin stored by m_6973_.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
